A folder's rows always appear in whatever order its documents arrive, so sub-folders end up scattered between files. In a long folder, the user has to scroll through the files to find somewhere to navigate. Screens should be able to ask for sub-folders to be listed above everything else, with the existing relative order kept inside each group. This must be opt-in, so screens that do not ask for it look as they do today. While a search query is active, results must keep the order they came in, even on screens that opted in.

At the moment invoke takes folder.documents as it is, and nothing between reading that list and testing it with isNotEmpty changes its order. Rows therefore appear in exactly the sequence the folder supplies. The constructor accepts an onFolderClick callback, so sub-folders are expected among the rows, yet a screen has no way to say that they should be grouped. If the data source mixes sub-folders and files, the user sees them mixed. The class needs an option that affects only the order in which the rows are presented.

I add a foldersFirst constructor parameter at the end, with a default of false. Existing construction calls, positional or named, stay valid in source and keep today's order. A Boolean is enough because there are only two behaviours to choose from: the folder's own order, or sub-folders on top. Sorting by name or date would be a different request, and it would discard the order the data source chose. Grouping must keep that order within each group.

The caller could reorder the documents before building this object, but that would mean producing a modified Folder only for display. The same Folder is probably also held in navigation state, so a reordered copy could drift from it. This class already holds both folder and searchQuery, which are the two inputs the decision needs, so the ordering belongs here. I use partition on DocumentModel.Folder and concatenate the two halves. It walks the list in order, so each half keeps its relative sequence, and it returns new lists, so folder.documents is never mutated.

Search needs its own rule. The else branch already treats searchQuery.length > 0 as an active search when it picks noResults over emptyFolder. Search results may well be ranked, and lifting every folder to the top would bury a better matching file. Grouping is therefore skipped during a search. I move the length test into a private isSearching property, so the ordering and the placeholder choice cannot disagree about what counts as a search. A query of one space still counts as active, because its length is 1, as it does today.

Take a folder holding a.pdf, Reports, b.pdf, Archive, in that order, where Reports and Archive are sub-folders, with an empty query. Today documents is that same sequence, so a.pdf comes first. With foldersFirst set to true it becomes Reports, Archive, a.pdf, b.pdf, and with the default it stays as it was. If the query is "r" and the folder passed in holds a.pdf followed by Reports, both the present and the new code keep a.pdf above Reports, whatever foldersFirst says.

Rows are drawn by index, so the list behind the row content has to be the one the list is laid out from. Replacing the value of the local documents at the top of invoke keeps that consistent, since everything after it reads the same variable. One thing still has to be checked: DocumentItemContent should resolve an index only against the list it receives, and not against the folder's own list by another route. An empty folder gives two empty halves, so isNotEmpty is still false and the placeholder branch runs as before. Grouping costs one pass and a few short-lived lists each time the content is rebuilt, which I accept for a folder listing.

A test should pin down the mixed folder with the option on and off, including the relative order inside each group. It should also cover the option combined with a non-empty query, where the order must not change. A folder containing only files and one containing only sub-folders should each come out unchanged with the option on. Finally, an empty folder with the option on should still show emptyFolder without a query and noResults with one.

@@ -2,7 +2,8 @@
  * Renders the contents of one documents folder into a lazy list. When the folder has documents, it
  * builds a single DocumentItemContent and hands it every row index to draw. When the folder is
  * empty, it adds one placeholder row instead, and which placeholder depends on whether a search
- * query is active.
+ * query is active. Rows keep the folder's own order unless the caller asks for sub-folders to come
+ * first, and that grouping is left out while a search query is active.
  */
 package app.documents.ui
 
@@ -16,6 +17,10 @@
 /**
  * Used as the content block of a lazy list, so invoke runs each time the list's content is
  * rebuilt.
+ *
+ * @param foldersFirst when true, sub-folders are listed above all other documents, and each group
+ * keeps the relative order it has in the folder. It has no effect while a search query is active,
+ * because search results stay in the order they came in.
  */
 class DocumentsListContent(
     private val folder: DocumentModel.Folder,
@@ -26,10 +31,15 @@
     private val optionsSheet: Z2_2,
     private val onFolderClick: (DocumentModel.Folder) -> Unit,
     private val optionsState: MutableState<DocumentOptions?>,
+    private val foldersFirst: Boolean = false,
 ) : Function1<LazyListScope, Unit> {
 
+    // Decides both the row order and which placeholder an empty list shows
+    private val isSearching: Boolean
+        get() = searchQuery.length > 0
+
     override fun invoke(p1: LazyListScope) {
-        val documents = folder.documents
+        val documents = documentsInDisplayOrder()
         if (documents.isNotEmpty()) {
             // True whenever the folder stack holds more than one folder. With only the root folder
             // on the stack it is false.
@@ -56,11 +66,25 @@
             )
         } else {
             // An empty search result and an empty folder show different placeholders
-            if (searchQuery.length > 0) {
+            if (isSearching) {
                 p1.item(content = DocumentsListSingletons.noResults)
             } else {
                 p1.item(content = DocumentsListSingletons.emptyFolder)
             }
         }
     }
+
+    /**
+     * Returns the folder's documents in the order the rows should appear. Rows are drawn by index,
+     * so everything in invoke has to work from this list and not from folder.documents.
+     */
+    private fun documentsInDisplayOrder(): List<DocumentModel> {
+        val documents = folder.documents
+        if (!foldersFirst || isSearching) {
+            return documents
+        }
+        // partition keeps the relative order inside each half and leaves the folder's list alone
+        val (folders, others) = documents.partition { it is DocumentModel.Folder }
+        return folders + others
+    }
 }
